The clock-check methods always take their baseline a moment before comparing, so they can only say whether the clock moved within a single call. Callers need to check the clock against a reading they took earlier, such as before some work, and get the same three outcomes printed.

Every clock method in this class, compareClock included, stores System.currentTimeMillis() in a local such as before and then tests later reads against it. The baseline is taken microseconds before the comparison, and the caller cannot supply it. So the only question these methods can answer is whether the clock moved during that one call. In practice that almost always prints "Time stood still!". Nothing covers the useful case, where a caller records the time, does some work, and then asks whether the clock went backwards, stayed put or moved on.

I want a new method that takes the baseline as a long argument. I won't make compareClock delegate to it, even though that would look tidy. The existing methods read the clock a second time for the < test and a third time for the == test. Routing them through one read would quietly change which message they can print, and the current comments describe that three-read behaviour exactly. The new method reads the clock once into now and tests that single value with both < and ==. That makes its result depend only on the baseline and that one read. It prints the same three messages in the same order of tests, so its output matches the other methods. The class header lists the kinds of helpers, so it also has to mention this one.

For example, a caller records 2000, does some work, and the clock then reads 2350. compareClockSince(2000) prints "Ok, time still moving forward". Today compareClock would take its own baseline at, say, 2350 and most likely print "Time stood still!". A read of 2000 against baseline 2000 prints the stood-still line, and a read of 1999 prints "Time travelling, woo hoo!". Any long is accepted, including 0 or a future value, and is simply compared.

A test should pass Long.MAX_VALUE and check that the time-travel line is printed, and pass 0 and check for the moving-forward line. Both results are deterministic because the single read lies between them.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers: static methods that print a fixed greeting, several factories that
  * return the current time as a Date, several methods that throw a checked exception and rethrow it
- * wrapped in a RuntimeException, and methods that compare consecutive wall-clock reads and print
- * the outcome. Without fields, none of these methods depends on another or on call order, and
- * System.out is their only shared effect.
+ * wrapped in a RuntimeException, methods that compare consecutive wall-clock reads and print the
+ * outcome, and one that compares a single read against a baseline the caller took earlier.
+ * Without fields, none of these methods depends on another or on call order, and System.out is
+ * their only shared effect.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -164,4 +165,17 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    public void compareClockSince(long baseline) {
+        // Unlike the methods above, the baseline comes from the caller and the clock is read only
+        // once, so the < and == tests look at the same read. Example: baseline 2000 and a read of
+        // 2000 prints the stood-still line; a read of 1999 prints the time-travel line.
+        long now = System.currentTimeMillis();
+        if (now < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
